The article, website and status cards each write out the text laid over their thumbnail by hand. The same primary_text colour, ellipsis and line limit are repeated for every attribution, title and name, and the faded relative date is repeated once per card. A change to the overlay look has to be made in many places, and it is easy to miss one. Please have the overlay text styling defined once and shared by the three cards. This is a pure cleanup: every card must keep showing the same text, with the same styles, line limits and hidden-when-missing rules as today.

The three cards that lay text over a background each contain four Text calls: a name in the top row, then a relative date, a headline and a second name in the bottom column. That makes twelve calls in total. Nine of them are the same call with small variations, and the other three are the date, which is also nearly identical from card to card.

The nine non-date calls all use colorResource(DesignR.color.primary_text) and TextOverflow.Ellipsis. They differ only in the string, the style and maxLines. The top-row names use AppTypography.Caption.regular with maxLines = 1, the headlines use AppTypography.Headline.bold with maxLines = 4, and the bottom names use AppTypography.Body.regular with maxLines = 1. Each call takes seven lines to express three facts, and the one value that matters, the 4 on the headline, is buried among lines that never change.

The cost is in maintenance. If the overlay colour changes, nine calls need the same change, plus the three date calls that derive their faded colour from primary_text. Missing one of them would compile without complaint, and one card would simply look slightly different from the others. Nothing in the present code says that these calls are meant to stay in step.

I want one private composable, OverlayText, that takes the text, the style and maxLines, with maxLines defaulting to 1. Six of the nine calls use 1, so the default covers the common case, and the three headlines state maxLines = 4 explicitly. The colour and the ellipsis are not parameters, because no overlay name or headline varies them, and fixing them in the helper is the purpose of the change.

The date gets its own helper, OverlayDate, instead of being squeezed into OverlayText. It uses primary_text at an alpha of 0.6, it sets no maxLines, and its string comes from timeAgo with the current context. Routing it through OverlayText would need a colour parameter and an unlimited maxLines at each call, which would bring back most of the repetition that I am trying to remove.

The three dates are also guarded in the same way: nothing is drawn unless the timestamp is greater than 0L. I move that check into OverlayDate, so the rule lives next to the formatting it protects. Each caller then passes item.dateCreated or item.articleDate directly. The parameter is a Long, which the comparison with 0L strongly suggests is the type of both properties; the compiler will confirm it.

There is one real difference between the dates. The article and status cards set overflow = TextOverflow.Ellipsis, while the website card leaves overflow unset, so Text falls back to its default, TextOverflow.Clip. With no line limit this probably never shows, but I do not want a cleanup to change it silently. OverlayDate therefore has an overflow parameter that defaults to Ellipsis, and the website card passes TextOverflow.Clip. The comment there has to change too, since the call no longer relies on the Text defaults for overflow.

I considered going further and extracting the whole attribution row or the whole bottom column. The pieces do not line up as well at that level. The top row shows flipAttributionName on two cards and the author on the website card, and the website headline falls back to item.url while the other two headlines disappear when they are null. A shared column would need several nullable parameters, and the reader would have to map them back to the model. Sharing the individual text lines removes the repetition and leaves each card's choice of content in plain view.

For that reason the null handling stays with the callers. A null flipAttributionName, itemTitle, caption or publisherName still skips its line through ?.let, and the website headline still uses item.title ?: item.url. OverlayText takes a non-null String and makes no decision about visibility. A blank but non-null name still produces an empty one-line Text, exactly as the comment in the article card says.

Take an article with dateCreated = 0, itemTitle = "Harbour bridge reopens" and itemAttributionName = null. Today the date check fails, so no date is drawn, the title is drawn in Headline.bold with maxLines = 4, and the null name is skipped. With the helpers, OverlayDate(0) draws nothing because 0 is not greater than 0L, OverlayText receives the same title with the same style and maxLines = 4, and the ?.let skips the name again.

Take a website with title = null, publisherName = "Daily Post" and a positive articleDate. Today the column holds the timeAgo string at alpha 0.6 with default overflow, then the url as the headline with maxLines = 4, then "Daily Post" in Body.regular with maxLines = 1. Afterwards OverlayDate formats the same timestamp with Clip, OverlayText gets the url with maxLines = 4, and "Daily Post" goes through the default maxLines of 1. The three lines are the same and come in the same order.

Layout should not move either. Each helper emits a single Text, or nothing for a missing date, and adds no wrapper of its own. The Text nodes therefore remain direct children of the surrounding Row or Column, and no modifier is introduced. OverlayDate reads LocalContext.current inside the composable, just as the inline calls do within the cards.

A few supporting changes follow from this. OverlayText needs TextStyle for its style parameter, so that import has to be added. The article comment about line limits currently says that the other overlay texts are capped at one, which is not true of the date, because the date sets no maxLines. I reword it to speak of the attribution lines only and to point at the helper's default. Both helpers are private, so nothing outside this file gains a new name to depend on.

A test should pin down the parts that a slip in the arguments could break. For each card, a Compose test can check that a timestamp of 0 shows no date and a positive one shows the timeAgo string, that a null name or title adds no text, and that a website without a title shows its url. Screenshot comparisons with a very long headline and a very long name would cover the limits of 4 lines and 1 line, as well as the styles and the 0.6 alpha, which text assertions alone do not see.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -115,6 +116,36 @@
     }
 }
 
+/**
+ * Text laid over the article, website and status cards: primary_text colour, cut off with an
+ * ellipsis after maxLines lines.
+ */
+@Composable
+private fun OverlayText(text: String, style: TextStyle, maxLines: Int = 1) {
+    Text(
+        text,
+        color = colorResource(DesignR.color.primary_text),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = style
+    )
+}
+
+/**
+ * Faded relative time line of the same cards. A timestamp of 0 or less draws nothing.
+ */
+@Composable
+private fun OverlayDate(timestamp: Long, overflow: TextOverflow = TextOverflow.Ellipsis) {
+    if (timestamp > 0L) {
+        Text(
+            timeAgo(timestamp, LocalContext.current, false),
+            color = colorResource(DesignR.color.primary_text).copy(alpha = 0.6f),
+            overflow = overflow,
+            style = AppTypography.Caption.regular
+        )
+    }
+}
+
 // Darkening gradient over the given height in pixels, drawn on top of images.
 internal fun bottomGradient(height: Float): Brush = Brush.verticalGradient(
     listOf(
@@ -177,15 +208,7 @@
             }
             // Only null hides this text, so a blank but non-null name still adds an empty one-line
             // Text.
-            item.flipAttributionName?.let {
-                Text(
-                    it,
-                    color = colorResource(DesignR.color.primary_text),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = AppTypography.Caption.regular
-                )
-            }
+            item.flipAttributionName?.let { OverlayText(it, AppTypography.Caption.regular) }
         }
         Column(
             Modifier
@@ -195,34 +218,11 @@
         ) {
             // A dateCreated of 0 or less hides the relative time line; the timestamp is formatted
             // with the current context.
-            if (item.dateCreated > 0L) {
-                Text(
-                    timeAgo(item.dateCreated, LocalContext.current, false),
-                    color = colorResource(DesignR.color.primary_text).copy(alpha = 0.6f),
-                    overflow = TextOverflow.Ellipsis,
-                    style = AppTypography.Caption.regular
-                )
-            }
-            // The title is capped at four lines with an ellipsis; the other overlay texts are
-            // capped at one.
-            item.itemTitle?.let {
-                Text(
-                    it,
-                    color = colorResource(DesignR.color.primary_text),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 4,
-                    style = AppTypography.Headline.bold
-                )
-            }
-            item.itemAttributionName?.let {
-                Text(
-                    it,
-                    color = colorResource(DesignR.color.primary_text),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = AppTypography.Body.regular
-                )
-            }
+            OverlayDate(item.dateCreated)
+            // The title is capped at four lines with an ellipsis; the attribution lines keep
+            // OverlayText's default of one.
+            item.itemTitle?.let { OverlayText(it, AppTypography.Headline.bold, maxLines = 4) }
+            item.itemAttributionName?.let { OverlayText(it, AppTypography.Body.regular) }
         }
         // A null onClick leaves no close button. The screen supplies one only when flipStatus is a
         // LinkTarget.WebLink.
@@ -254,15 +254,7 @@
                 Spacer(Modifier.width(8.dp))
             }
             // The top row shows the author, while the publisher name goes to the bottom column.
-            item.author?.let {
-                Text(
-                    it,
-                    color = colorResource(DesignR.color.primary_text),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = AppTypography.Caption.regular
-                )
-            }
+            item.author?.let { OverlayText(it, AppTypography.Caption.regular) }
         }
         Column(
             Modifier
@@ -270,32 +262,12 @@
                 .fillMaxWidth()
                 .padding(start = 8.dp, bottom = 8.dp, end = 16.dp)
         ) {
-            // A non-positive articleDate hides the date. This Text sets no overflow or maxLines,
-            // so it uses Text's defaults.
-            if (item.articleDate > 0L) {
-                Text(
-                    timeAgo(item.articleDate, LocalContext.current, false),
-                    color = colorResource(DesignR.color.primary_text).copy(alpha = 0.6f),
-                    style = AppTypography.Caption.regular
-                )
-            }
+            // A non-positive articleDate hides the date. Unlike the other two cards, this one
+            // clips the date instead of ending it with an ellipsis.
+            OverlayDate(item.articleDate, overflow = TextOverflow.Clip)
             // The headline is always present, because a null title falls back to the article url.
-            Text(
-                item.title ?: item.url,
-                color = colorResource(DesignR.color.primary_text),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 4,
-                style = AppTypography.Headline.bold
-            )
-            item.publisherName?.let {
-                Text(
-                    it,
-                    color = colorResource(DesignR.color.primary_text),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = AppTypography.Body.regular
-                )
-            }
+            OverlayText(item.title ?: item.url, AppTypography.Headline.bold, maxLines = 4)
+            item.publisherName?.let { OverlayText(it, AppTypography.Body.regular) }
         }
         onClick?.let { DismissButton(true, it) }
     }
@@ -349,15 +321,7 @@
                 Avatar(thumbnailSize, item.flipAttributionName ?: "", item.flipAttributionAvatar)
                 Spacer(Modifier.width(8.dp))
             }
-            item.flipAttributionName?.let {
-                Text(
-                    it,
-                    color = colorResource(DesignR.color.primary_text),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = AppTypography.Caption.regular
-                )
-            }
+            item.flipAttributionName?.let { OverlayText(it, AppTypography.Caption.regular) }
         }
         Column(
             Modifier
@@ -365,33 +329,10 @@
                 .fillMaxWidth()
                 .padding(start = 8.dp, bottom = 8.dp, end = 16.dp)
         ) {
-            if (item.dateCreated > 0L) {
-                Text(
-                    timeAgo(item.dateCreated, LocalContext.current, false),
-                    color = colorResource(DesignR.color.primary_text).copy(alpha = 0.6f),
-                    overflow = TextOverflow.Ellipsis,
-                    style = AppTypography.Caption.regular
-                )
-            }
+            OverlayDate(item.dateCreated)
             // The caption serves as the headline text, up to four lines.
-            item.caption?.let {
-                Text(
-                    it,
-                    color = colorResource(DesignR.color.primary_text),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 4,
-                    style = AppTypography.Headline.bold
-                )
-            }
-            item.itemAttributionName?.let {
-                Text(
-                    it,
-                    color = colorResource(DesignR.color.primary_text),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = AppTypography.Body.regular
-                )
-            }
+            item.caption?.let { OverlayText(it, AppTypography.Headline.bold, maxLines = 4) }
+            item.itemAttributionName?.let { OverlayText(it, AppTypography.Body.regular) }
         }
         onClick?.let { DismissButton(true, it) }
     }
